When the incoming-call notification is tapped, nothing happens. It opens no screen, so the user cannot get from the notification back to the call. It also does not go away, even though the code asks for it to close on click. Callers need a way to supply the action that runs when the notification is tapped, such as opening the call screen, so the notification becomes a working way back into the app. Callers that supply nothing must see exactly what they see today.

Today showRingNotification builds a NotificationCompat.Builder with a title, text, ticker, timestamp and small icon. It calls setAutoCancel(true) under a comment saying the notification closes when clicked, and then posts it with the fixed id 0. The builder never receives a content intent. On Android, auto-cancel takes effect when the notification's content intent is sent, so without one a tap does nothing. The notification neither opens anything nor closes. The comment describes something the code cannot do.

The class cannot build a sensible intent by itself. It knows only a Context and has no idea which activity shows the call. The owner of the util is the call monitor, which constructs it with nothing but its context. The target therefore has to come from outside, as a PendingIntent the caller prepares. That also leaves intent flags, including the immutability flag newer Android versions require, with the code that knows the target.

I can see two shapes. One is an overload of showRingNotification that takes the PendingIntent. The other is a setter that stores it in a field, which showRingNotification reads each time it builds. The class already keeps per-instance state, the manager and the context, and the monitor creates one NotificationUtil and holds it. A caller would configure the tap action once and keep calling the existing no-argument showRingNotification, so the setter fits better. The no-argument call keeps its signature, and the monitor's construction of the object compiles unchanged.

Inside showRingNotification, the builder receives the content intent only when one has been set. With nothing set, the builder is configured exactly as it is now. I keep setAutoCancel(true) unconditionally, since it is harmless without an intent and correct with one. I rewrite the comment above it so it says the notification closes on click only when a tap action exists. The class header gains a sentence about the optional tap action so the description of the class stays true.

Take two examples. First, a caller that never sets an intent and calls showRingNotification. Today that posts notification 0 with no tap action, and a tap leaves it in place. Afterwards the same happens, because the null check skips setContentIntent. Second, a caller sets a PendingIntent for its call activity and then calls showRingNotification. Today that option does not exist. Afterwards notification 0 carries the intent: a tap sends it, opens the activity, and the platform removes the notification because auto-cancel is on.

There are a few edge cases. A caller may set an intent and later pass null to clear it. The next show then posts a notification without a tap action again, and the setter's doc says null means no action. Changing the intent does not touch a notification already on screen, which keeps what it was built with. Because the id is always 0, the next showRingNotification replaces that notification with one carrying the new intent. The setter may be called before any show. It only stores the value, and the manager is still fetched inside showRingNotification as before. cancelRingNotification is left alone. It still cancels everything through the stored manager, and the tap action does not affect it.

The only other change is a new import of android.app.PendingIntent next to the existing android.app imports. No channel settings, string resources, the channel id or the notification id change. Anything that depends on those values, such as a user's per-channel settings saved under that id, keeps working.

A test should pin down two things. With no intent set, the built notification has a null contentIntent, as today. With an intent set, the posted notification's contentIntent is that same PendingIntent, and the auto-cancel flag is present in its flags. A third case sets an intent, clears it with null, shows again, and expects no contentIntent on the replacement posted under id 0.

@@ -2,12 +2,15 @@
  * Posts and clears a single incoming-call notification. showRingNotification fetches the system
  * NotificationManager and, on Android 8.0 and later, registers a high-importance vibrating channel
  * before posting. cancelRingNotification relies on the manager stored by a show, because the field
- * stays null until then.
+ * stays null until then. A caller may supply a PendingIntent that runs when the user taps the
+ * notification, for example to open the call screen; tapping then also removes the notification.
+ * Without one, the notification is posted without any tap action.
  */
 package com.valvirex.android.utils;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 
@@ -18,9 +21,20 @@
 public class NotificationUtil {
     private android.app.NotificationManager manager;
     private Context mContext;
+    private PendingIntent mContentIntent;
 
     public NotificationUtil(Context context){
         mContext = context;
+    }
+
+    /**
+     * Sets the intent sent when the user taps the ring notification, such as one that opens the
+     * call screen. Pass null to post ring notifications without a tap action again. The value is
+     * used by the next showRingNotification; a notification already posted keeps the intent it
+     * was built with until it is replaced.
+     */
+    public void setRingContentIntent(PendingIntent contentIntent){
+        mContentIntent = contentIntent;
     }
 
     /**
@@ -56,7 +70,11 @@
                 .setContentText(mContext.getString(R.string.hava_income_call));
 
         builder.setTicker(mContext.getString(R.string.hava_income_call));
-        // auto close when clicked
+        // The tap action is optional; without it a tap on the notification does nothing.
+        if (mContentIntent != null) {
+            builder.setContentIntent(mContentIntent);
+        }
+        // auto close when clicked; this only takes effect when a tap action is set above
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.drawable.app_icon);
